A Pangle ad that has already loaded is thrown away when its price is missing or arrives as text, and also when it has no extra info at all, yet an ad priced at zero still gets to bid. That zero-price bid simply repeats the last price, so one unusual amount decides what the next ad is offered for. Any loaded ad should take part in the auction: use its price whenever that is a readable, finite, positive amount, and otherwise bid a typical value of recent real prices, marked as inexact. With no real prices yet, today's fallback should stay.

The present `onLoaded` treats three similar situations in three different ways. If the ad or its extra info is null, the request fails with "Loaded but ad info is null". If the info exists but "price" is absent or is not a `Number`, it fails with "Loaded but price is null". If the price is a number that is not above zero, the unit logs a warning, sets `priceAccuracy` to 2 and bids anyway. By that point the ad is loaded in every case except a null ad, so the first two outcomes discard something that could be shown.

The zero case already settles the policy question: not knowing the price is no reason to stay out of the auction. A missing price tells me no less than a zero does, so I want both to take the same path. The only thing that really prevents a bid is the absence of an ad, because then there is nothing to sell. I therefore test `pangleAd` for null and let a null `mediaExtraInfo` count as an unknown price. The failure text for the remaining case stays as it is, since it still fits and something may match on it.

The second weakness is the cast. `(extraInfo["price"] as? Number)` accepts any numeric type but turns the text "0.85" into null, which ends the request. The extra info is a loosely typed map, so a price in text form is a plausible value and carries the same information. I read it with `trim` and `toDoubleOrNull`, which gives null for anything malformed instead of throwing inside a load callback.

The third weakness is the estimate itself. With an unknown price the unit bids `lastPrice` if that is positive and 0.001 otherwise. `lastPrice` is probably kept by the base class from the previous bid, so a single amount drives the guess. If that amount was an unusually valuable ad, the next unknown one claims to be just as valuable. If it was itself an estimate, the unit is guessing from a guess.

To get a steadier figure I keep the last five exact prices in the unit and bid their median. An average is the obvious alternative, but it moves towards the very outlier I want to ignore. With prices 1.2, 1.4 and 9.0 the average is about 3.87, while the median is 1.4, which is much closer to what most of those ads were worth. Five is a judgement: enough to outvote one or two odd values, few enough that the estimate follows the market.

With an even number of prices there are two middle values. I take the lower one instead of averaging them. It is an amount that Pangle actually gave, and when guessing I prefer to guess slightly low, because overstating a bid can push out a competitor that would really have paid more. So 1.0 and 3.0 give 1.0, not 2.0.

Only exact prices go into that memory. If estimates were stored too, a run of ads without a price would fill it with copies of the same guess and push the real values out. Recording only in the branch that sets `priceAccuracy` to 1 makes this hold without any extra flag. The oldest price leaves when a sixth arrives, so the memory stays small however long the unit lives.

When there is no exact price yet, I leave the present rule alone: `lastPrice` if positive, else 0.001. That matters for a fresh unit, where the base class may already have a `lastPrice` from somewhere I should not second-guess. It also means the new behaviour only replaces the old estimate once there is something better to base it on.

The positivity check needs care with unusual doubles. Today an infinite price passes `price > 0.0` and would be bid as exact, while a NaN fails the comparison and falls to the estimate. Since text parsing can also produce both, I require the value to be finite as well as above zero. Zero, negative, NaN and infinite amounts then all mean the same thing, an unknown price, and none of them can enter the list of recent prices and spoil later estimates.

Take a unit whose last three ads were priced 1.2, 1.4 and 9.0, and whose next ad reports 0. Under the present lines it bids `lastPrice`, which is probably 9.0, with accuracy 2. Under the new lines the sorted values are 1.2, 1.4 and 9.0, the index is (3 - 1) / 2, which is 1, and the bid is 1.4, still with accuracy 2.

Now take an ad whose "price" is the text "0.85". At present the cast gives null and the request ends with "Loaded but price is null". With the new reading it bids 0.85 with accuracy 1, and 0.85 joins the recent prices. An ad with no "price" key, on a unit with no history and a `lastPrice` of 0, now bids 0.001 with accuracy 2 where it fails today.

The constructor keeps its shape, so the adapter, which builds this unit from the ad type, info, slot and native flag, needs nothing new. The warning for an unknown price keeps its wording, though it now appears for missing prices too. Whoever reads failures will see fewer of them: a missing price becomes an inexact bid. Consumers that care about the difference can presumably tell through `priceAccuracy`, which keeps its two values of 1 and 2.

Tests should pin down the price forms first: a number, the same amount as text, malformed text, zero, a negative, an infinite value, a missing key and null extra info, each with the expected bid and accuracy. A null ad must still fail with its present message. For the estimate, I would check an odd and an even number of recent prices, that a sixth price drops the first, that estimates never feed later estimates, and that an empty history still gives `lastPrice` or 0.001.

@@ -1,6 +1,7 @@
 /*
  * Runs client-side bidding for Pangle: `bid` loads the ad itself through an agent chosen by type,
- * then turns the price in the loaded ad's extra info into the bid. The agent made in `bid` is the
+ * then turns the price in the loaded ad's extra info into the bid. When that price cannot be used,
+ * the bid is estimated from the recent prices that could. The agent made in `bid` is the
  * one `initAgent` returns, so `bid` must run first. Auction results go back to Pangle through the
  * ad's `PAGClientBidding` win and loss calls.
  */
@@ -22,6 +23,10 @@
     slotId: String,
     private val isNative: Boolean
 ) : BiddingUnit(type, data, slotId) {
+
+    // The latest exact prices, oldest first. Estimated bids are never added, so that one guess
+    // does not become the ground for the next.
+    private val recentPrices = ArrayDeque<Double>()
 
     override fun bid(request: BidRequest) {
         // Types 1, 2 and 4 get an agent, and type 1 picks native or banner by `isNative`; any
@@ -55,29 +60,58 @@
     override fun onLoaded(agent: MediationAgent) {
         // Ignores callbacks from an agent this unit no longer holds.
         if (this.agent != agent) return
-        val extraInfo = (agent as? PangleBiddingAgent)?.pangleAd?.mediaExtraInfo
-        if (extraInfo == null) {
+        // Only a missing ad fails the request; missing extra info is just an unknown price.
+        val ad = (agent as? PangleBiddingAgent)?.pangleAd
+        if (ad == null) {
             onBidRequestFailed(BiddingError(0, "Loaded but ad info is null", null))
             return
         }
-        // Any numeric type is accepted; a missing key or a non-numeric value gives null.
-        val price = (extraInfo["price"] as? Number)?.toDouble()
-        if (price == null) {
-            onBidRequestFailed(BiddingError(0, "Loaded but price is null", null))
-            return
-        }
-        // A positive price counts as exact (accuracy 1); otherwise accuracy 2 is set and the last
-        // price is reused, or 0.001 if none, e.g. price 0 with `lastPrice` 1.5 bids 1.5, and with
-        // `lastPrice` 0 bids 0.001.
-        if (price > 0.0) {
+        // A usable price counts as exact (accuracy 1) and is remembered; otherwise accuracy 2 is
+        // set and the bid is an estimate.
+        val price = readPrice(ad.mediaExtraInfo?.get("price"))
+        if (price != null) {
             priceAccuracy = 1
+            rememberPrice(price)
             setBid(BidResponse(price))
         } else {
             agent.warning("Loaded with unknown price")
             priceAccuracy = 2
-            setBid(BidResponse(if (lastPrice > 0.0) lastPrice else 0.001))
+            setBid(BidResponse(estimatePrice()))
         }
         super.onLoaded(agent)
+    }
+
+    /**
+     * Reads a price given as any numeric type or as text, e.g. 0.85 or "0.85". Anything that is
+     * not a finite amount above zero gives null.
+     */
+    private fun readPrice(value: Any?): Double? {
+        val price = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun rememberPrice(price: Double) {
+        recentPrices.addLast(price)
+        if (recentPrices.size > MAX_RECENT_PRICES) {
+            recentPrices.removeFirst()
+        }
+    }
+
+    /**
+     * Gives the median of the recent exact prices, so a single unusual price does not set the bid,
+     * e.g. 1.2, 1.4 and 9.0 give 1.4. Of two middle prices the lower is taken. With no exact price
+     * yet, the last price is reused, or [MIN_PRICE] if there is none.
+     */
+    private fun estimatePrice(): Double {
+        if (recentPrices.isEmpty()) {
+            return if (lastPrice > 0.0) lastPrice else MIN_PRICE
+        }
+        val sorted = recentPrices.sorted()
+        return sorted[(sorted.size - 1) / 2]
     }
 
     override fun sendNotice(notice: AuctionNotice) {
@@ -118,4 +152,12 @@
             resetBid()
         }
     }
+
+    private companion object {
+        // How many exact prices an estimate looks back on.
+        const val MAX_RECENT_PRICES = 5
+
+        // The bid for an ad of unknown price when there is no earlier price to go by.
+        const val MIN_PRICE = 0.001
+    }
 }
